Let callers add their own content, such as a button or an extra notice, beneath the consulting and carrier status views without rebuilding those views. Today each view is a single replaceable composable with nowhere to add anything. A screen that needs one more element must therefore reassign the whole composable, and repeat its heading, animation, info text and layout. That copy can then drift from the default.

The extra content should be optional and separate for each view. It should sit inside the same padded, centered column, set slightly apart from what is above it. With nothing supplied, both views must look exactly as they do now.

The object holds composables in plain var properties, and the only way to customise them is assignment. consultingContent and carrierContent each open a Column with 20.dp padding, full width, top arrangement and centered children, and stack a heading, an animation and an info text inside it. That works when a caller wants either the default or something completely different, but it offers nothing in between.

The missing middle case is a small addition at the bottom. For a pending booking, a caller may want a contact button under the info text. To get it, the caller has to assign a new lambda to consultingContent and write out the Column, the modifier chain, the heading, the animation with its address and the info text again. Any later change to the default would then miss that copy.

A caller could instead wrap the existing composable in an outer Column and put the button after it. That places the button outside the 20.dp padding, so the gap above it includes the bottom padding, and the caller has to recreate the side padding and centering. The addition belongs inside the column, and only this object can put it there.

I therefore want one optional slot per view, consultingFooter and carrierFooter, each a nullable composable lambda with ColumnScope as its receiver. The receiver matches cardLabelContent, which already uses ColumnScope, and it lets a footer use column modifiers such as align. Two slots are better than one shared slot, because the two views describe different stages and an action that suits PENDING rarely suits READY_TO_DEPART.

I choose null as the default rather than an empty lambda because the column has to know whether a footer exists. The footer needs some space above it, and with an empty lambda as the default that space would appear in every view, including those where nobody asked for a footer. With null, the spacer and the footer are both skipped, so the children of the column are exactly the ones it has today.

Changing consultingContent to take a footer parameter would be the more usual Compose design, but it would change the property's type from a parameterless composable. Existing invocations, and any lambdas other code assigns to it, would probably stop compiling. Extra properties leave the types of consultingContent and carrierContent untouched and follow the way this object is already customised.

Both views open with the same Column arguments, and both now need the same footer handling. Writing the null check and the spacer twice would add to that duplication, so I move the column into a private composable, showStatusColumn, which takes the footer and the main content. Its name follows the existing showReservationStatusText style. The heading, animation and info calls stay where they are in each lambda, so each view still states its own status and animation. The content lambda keeps ColumnScope as its receiver, so those calls still run in the scope they have now.

Take consultingContent with no footer assigned. Under the present lines, the column emits the heading, the animation and the info text within 20.dp of padding. Under the new lines, consultingFooter is null, showStatusColumn runs the same content in a Column with the same arguments, and the condition is false, so nothing follows the info text. The result is the same.

Now suppose a caller assigns a footer holding a single Text to carrierFooter. At present there is no such property, so the caller has to replace carrierContent entirely. With the new lines, the column emits the carrier content, then a 16.dp Spacer, then the Text, centered horizontally by the column's own alignment. consultingFooter is still null, so the consulting view does not change. A footer that is assigned but emits nothing still produces the 16.dp gap. I accept that, because null is the way to say that there is no footer.

There are two limits to record in the comments. First, a footer is read by the default lambda only, so a caller who replaces consultingContent or carrierContent takes over the whole view and the matching footer is no longer drawn. Second, the slots are plain vars and not Compose state, just like the existing properties. Assigning a footer while a view is on screen does not trigger recomposition, so it should be assigned before the view is shown. Making only the new properties observable would give this one object two different update behaviours, so I leave that aside.

The existing comments need a check as well. The header describes the replaceable lambdas and should mention the footers. The comment above the carrier animation says that the layout is the same as in consultingContent and that only the animation asset differs. Once each view can have its own footer, that is too strong, so it should say that the column layout is shared while the animation and the optional footer belong to the view. The only new imports are Spacer and height, both from the Compose layout package that the file already uses.

A Compose UI test should pin down three things. With both footers null, each view shows its heading, animation and info text, and nothing after them. With a tagged footer in consultingFooter, the tagged node is displayed below the info text and within the padded width, while the carrier view does not contain it. With carrierFooter set, the reverse holds. Because the object is a singleton, each test has to set the footers back to null when it finishes, otherwise one test's footer would leak into the next.

@@ -3,14 +3,17 @@
  * full-width column, centered horizontally, that stacks a status heading, an animation from a
  * remote JSON address and an info text for one booking status. The third draws a small
  * white-backed label using string and color resources. Because every field is a var, other code
- * may assign a different composable in its place.
+ * may assign a different composable in its place. Each status column also has an optional footer,
+ * null by default, that adds content under the info text without replacing the whole column.
  */
 package pelsatra
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.material3.Text
@@ -29,14 +32,13 @@
 // region object 싱글톤들
 object PackageReservationStatusSingletons {
     // region 상담 컨텐츠 컴포저블
+    // Optional content below the info text of the default consultingContent. It is not drawn when
+    // consultingContent itself is replaced. Like the other fields this is not Compose state, so
+    // assign it before the content is shown.
+    var consultingFooter: (@Composable ColumnScope.() -> Unit)? = null
+
     var consultingContent: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier
-                .padding(20.dp)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        showStatusColumn(footer = consultingFooter) {
             // The column stacks its children top to bottom, so this heading appears above the
             // animation.
             showReservationStatusText(
@@ -50,6 +52,30 @@
             showReservationInfoText(
                 status = BookingStatus.PENDING
             )
+        }
+    }
+    // endregion
+
+    // region 상태 컬럼 공통 레이아웃
+    // Shared by consultingContent and carrierContent, so that both place their footer the same way.
+    @Composable
+    private fun showStatusColumn(
+        footer: (@Composable ColumnScope.() -> Unit)?,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier = Modifier
+                .padding(20.dp)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+            // The gap belongs to the footer, so a column without a footer gets no extra space.
+            if (footer != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+                footer()
+            }
         }
     }
     // endregion
@@ -75,21 +101,19 @@
     // endregion
 
     // region 출발 준비 컨텐츠 컴포저블
+    // Optional content below the info text of the default carrierContent. The same limits apply as
+    // for consultingFooter.
+    var carrierFooter: (@Composable ColumnScope.() -> Unit)? = null
+
     var carrierContent: @Composable () -> Unit = {
 
-        Column(
-            modifier = Modifier
-                .padding(20.dp)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        showStatusColumn(footer = carrierFooter) {
             // This mirrors consultingContent, but passes READY_TO_DEPART instead of PENDING.
             showReservationStatusText(
                 status = BookingStatus.READY_TO_DEPART
             )
-            // The layout is the same as in consultingContent; only the remote animation asset
-            // differs.
+            // The column layout is shared with consultingContent; the remote animation asset and
+            // the optional footer are specific to this content.
             showLottieImage(url = "https://image.example/usr/static/json/mobile/com/carrier.json")
             // The status must match the heading above, or the two texts would describe different
             // stages.
